When turning the chosen power-on/off image into a bin file fails, the presenter drops the model's error silently. No download starts, and the screen is never told, so it cannot show a message, reset its progress state or let the user pick another image. The screen should be able to register for these failures and learn which image failed and whether the model returned an error code.

Today `createBinFile` hands the image path, image type and `needSend` flag to the model with an `OnLoadDataListener<JSONObject>`. Only `onSuccess` does anything: it passes the JSON to `startFileDownload`. Both `onCodeError` and `onFailure` are empty bodies. The comment above the call says so directly: failures start no download and the view is not told. So whatever UI state the screen set up before asking for the bin file stays as it is until the user gives up.

The obvious fix would be a new method on `IOnOffWatchScreenView`. That interface lives elsewhere, though, and `OnOffWatchScreenActivity` implements it, along with any other implementers there may be. Every one of them would have to change at the same moment. A toast inside the presenter would also be possible, but it would need a fitting string resource, and a toast still tells the screen's own state nothing. I prefer an opt-in listener that belongs to the presenter: a small nested `OnBinFileFailListener` interface, a private field and a `setOnBinFileFailListener` setter. Screens that never register see exactly the current behaviour. A screen that cares can register once after `createPresenter` and react as it likes.

The callback carries the `imageType` and `imagePath` from the request, so a screen that starts more than one conversion can tell which one failed. It also carries a `codeError` boolean that separates `onCodeError` from `onFailure`. I don't pass the `BaseEntity` itself, because I would rather not tie screens to its shape. Both anonymous-class callbacks now read the method parameters, so I mark `imageType` and `imagePath` as final. That is safe even on older language levels and does not affect callers. A private `notifyBinFileFailed` helper keeps the null check in one place. I update the comment above the model call so it describes the new routing and no longer claims failures always vanish. The success path and `startFileDownload` stay untouched, including the not-connected toast.

Edge cases: with no listener set, both error paths still do nothing, as today. Setting the listener to null turns notifications off again. The listener runs on whatever thread the model calls back on. The success path already makes the same assumption when it starts an activity, so I add no thread switching.

As an example, take `createBinFile(1, "/sdcard/logo.png", true)` where the model ends in `onFailure`. Today nothing happens at all. With the change, and a listener registered, that listener receives `onBinFileFailed(1, "/sdcard/logo.png", false)`. If the model instead answers through `onCodeError`, the listener receives the same values with `true` as the last argument. A test should check that a registered listener is called exactly once with these values for each error path. It should also check that a successful result never calls the listener, and that with no listener both error paths complete without throwing.

@@ -36,6 +36,24 @@
  */
 public class OnOffWatchScreenPresenter<T extends IOnOffWatchScreenView> extends BaseBlueTooth<T> {
     public IBaseOnOffWatchModel onOffWatchModel;
+
+    /**
+     * 生成bin文件失败回调
+     */
+    public interface OnBinFileFailListener {
+        /**
+         * @param imageType 图片类型
+         * @param imagePath 图片路径
+         * @param codeError true when the model answered with an error code, false on a plain failure
+         */
+        void onBinFileFailed(int imageType, String imagePath, boolean codeError);
+    }
+
+    private OnBinFileFailListener binFileFailListener;
+
+    public void setOnBinFileFailListener(OnBinFileFailListener listener) {
+        binFileFailListener = listener;
+    }
 
     public OnOffWatchScreenPresenter(T pView) {
         super(pView);
@@ -78,9 +96,9 @@
         }
     }
 
-    public void createBinFile(int imageType, String imagePath, boolean needSend) {
-        // Code errors and failures from the model are ignored, so no download starts and the view
-        // is not told.
+    public void createBinFile(final int imageType, final String imagePath, boolean needSend) {
+        // Code errors and failures from the model start no download. They are passed to the
+        // listener set with setOnBinFileFailListener, if any; without one they are ignored.
         onOffWatchModel.createBinFile(viewRef.get().getSelfContext(), imagePath, imageType, needSend, new OnLoadDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -89,11 +107,19 @@
 
             @Override
             public void onCodeError(BaseEntity<JSONObject> entity) {
+                notifyBinFileFailed(imageType, imagePath, true);
             }
             @Override
             public void onFailure() {
+                notifyBinFileFailed(imageType, imagePath, false);
             }
         });
+    }
+
+    private void notifyBinFileFailed(int imageType, String imagePath, boolean codeError) {
+        if (binFileFailListener != null) {
+            binFileFailListener.onBinFileFailed(imageType, imagePath, codeError);
+        }
     }
 
     private void startFileDownload(JSONObject object) {
